When someone opens an inspection record from this list and then comes back, the list still shows the rows that were loaded before. Anything that changed for that record while they were away stays out of date until they pull to refresh. Coming back from a record's detail page should reload the list by itself. Simply returning from the background should not trigger a reload.

Today the list is loaded once. `onCreate` reaches `initListView`, which calls `mDataBinding.list.autoRefresh()`, and after that only a pull, or the load-more footer, asks the view model for data. `onItemClick` resolves the row through `adapterView.getItemAtPosition` and hands it to `CompanyInspectDetailActivity.open`. Nothing records that the user went to a detail page, and nothing reacts when the activity comes back to the front. A record looked at or changed there may therefore show stale values until the user pulls the list down.

The cleanest trigger is `onRestart`. It runs only when a stopped activity becomes visible again, never during the first start, so it cannot double up with the `autoRefresh` already made in `onCreate`. `onResume` would fire right after that first load and again after every return from the background, causing extra requests. Launching the detail page for a result would mean changing how the detail activity is opened in another class, which this need does not justify. Refreshing on every restart is too broad, because a trip to the home screen changes no record. So I keep a private boolean that is set only where a non-null item actually opens its detail page. `onRestart` checks it, clears it, and calls `mDataBinding.list.autoRefresh()`. That goes through the same listener path as the first load, so the loading dialog, `stopLoad` and the load-more rule in the data observer probably all behave as they do for a manual pull.

Consider an example. A user taps the third row, views the record and presses back. Under the present lines `onRestart` does nothing and the same rows stay in place. Under the new lines the flag is true, so it is reset to false and `autoRefresh` runs. The view model's refresh handler is then invoked and its results replace `dataList` through the existing observer. If the user instead presses home and returns, the flag is still false and no request is made in either version. A tap that resolves to a null item opens nothing and leaves the flag false, so the existing comment about null items stays true.

Other edge cases are covered by the normal lifecycle. If the activity is destroyed and recreated while the detail page is on top, the flag is lost, but `onCreate` runs `autoRefresh` again anyway, so the list still reloads. Clearing the flag before refreshing means a second return without another tap does not refresh twice. The Robolectric test that builds the activity with `setup()` only goes through create, start and resume, so it never reaches `onRestart` and behaves as before.

A test should pin down two cases. In the first, after a row click, driving the activity through pause, stop and restart starts a new load, visible as the loading state turning on again. In the second, the same stop and restart without a prior click starts no load.

@@ -41,6 +41,11 @@
      * then notifies the adapter.
      */
     private List<InspectRecordInfoDto> dataList = new ArrayList<>();
+    /**
+     * Set when a row opens its detail page; checked on return so the list is reloaded only after
+     * the user has actually been away to a record, not after every trip to the background.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,19 @@
         InspectRecordInfoDto item = (InspectRecordInfoDto) adapterView.getItemAtPosition(position);
 
         if (item != null) {
+            refreshOnReturn = true;
             CompanyInspectDetailActivity.open(this, item);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A record may have changed on its detail page; reload through the same path as the first
+        // load so the rows and the load-more state match the latest data again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mDataBinding.list.autoRefresh();
+        }
+    }
 }
